When the portal rebuilds its app grid, a user who has swiped to a later page is thrown back to the first one. A rebuild should leave the user on the same page, or the last remaining page if there are now fewer, with the matching dot marked. Otherwise refreshes keep interrupting browsing.

The rebuild empties the flipper with removeAllViewsInLayout, empties the dot row, and then adds one grid and one dot per page. Nothing records which page was on screen. ViewFlipper makes the first child added visible and hides the later ones, and the dot loop selects the dot where j == 0, so every rebuild ends on the first page. As far as I know, removeAllViewsInLayout also leaves the flipper's own displayed index alone, unlike removeAllViews. The view then shows page 0 while the index still holds the old page.

Take numviews 3 with the user on index 2. Under the present lines the first grid and first dot appear, yet the index probably stays 2, so the next showNext wraps to 0 and the swipe seems to do nothing. With the new lines shownPage is min(2, 2) = 2, and both the grid and the dot return to the third page. If the new list gives numviews 1, shownPage is min(2, 0) = 0, the only page left. A user on the first page gets 0 and stays there.

I read the page before the children go, and restore it after the loop, once all grids and dots exist. Switching to removeAllViews would cure the stale index but still send the user to the first page. Choosing the dot inside the loop is also possible, but if building a page throws before the wanted one is reached, no dot would be marked. Keeping the first dot as the starting state avoids that, and updateTickmark then moves the mark. The comment on the dots has to say so.

setDisplayedChild plays whatever in and out animations the flipper holds, so a slide left from an earlier swipe would run on a background rebuild. I clear both first; the swipe handling probably sets its own each time, which is worth confirming. A test should build several pages, show the last, rebuild with the same list and with a shorter one, and check the displayed child, its visibility and the selected dot.

@@ -495,6 +495,10 @@
 			}
 			Log.d(TAG, "已安装的应用个数："
 					+ appTotalNum + " numviews : " + numviews);
+			// Remembers the page on screen so the rebuild can return to it. When the new list has
+			// fewer pages, the last one is used instead.
+			final int shownPage = Math.min(flipper.getDisplayedChild(),
+					numviews - 1);
 			flipper.removeAllViewsInLayout();
 			tickmarkLinear.removeAllViewsInLayout();
 			for (int j = 0; j < numviews; j++) {
@@ -585,7 +589,7 @@
 				curGrid.setOnItemClickListener(new PortalAppClickListener());
 				flipper.addView(curGrid);
 				// Adds one 10×10 dot per page with a 5-pixel left margin. Only the first dot
-				// starts selected, matching the first page the flipper shows.
+				// starts selected; the mark moves to the restored page after the loop.
 				View view = new View(this);
 				if (j == 0) {
 					view.setBackgroundDrawable(this.getResources().getDrawable(
@@ -603,6 +607,13 @@
 				tickmarkLinear.addView(view);
 				Log.d(TAG, "add view");
 			}
+			// Clears the slide animations left by the last fling, so that returning to the
+			// remembered page does not look like a swipe. The flipper's index and the dots
+			// then agree with the page shown.
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			flipper.setDisplayedChild(shownPage);
+			updateTickmark(shownPage);
 		} catch (Resources.NotFoundException e) {
 			Log.e(TAG, e.getLocalizedMessage());
 		} catch (Exception e) {
